The apply-success dialog cannot be closed with the back key or by touching outside it. If it is shown without a confirm listener, tapping confirm does nothing, so the user is stuck. Without a listener, confirm should close the dialog.

The constructor makes the dialog non-cancelable: both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. That leaves the confirm button as the only way out. `onClick` only forwards the tap to `onApplyOnlineSuccessListener`. When that field is null, the handler does nothing at all, as its own comment says. Any code that never sets a listener gets a modal dialog that blocks the screen until something else dismisses it. That is a real defect in the dialog's own contract, not just a missing null check, because the null case is already handled and handled wrongly.

I could make the dialog cancelable when no listener is present. But cancelability is set in the constructor, before any listener can be attached, and changing it there would also change how the back key behaves. The smaller fix is to keep confirm as the single exit and have it close the dialog itself when nobody else will. When a listener is set, nothing changes: the callback is invoked and the dialog is not dismissed. The two activities that use this dialog both register themselves as the listener and probably close it in their callback. Dismissing before or after the callback in that case could break whatever they do, such as finishing the activity, so I leave that path alone.

Example: a dialog created with `new ApplyNowSuccessDialog(context)` and shown with no listener. Today a tap on confirm leaves it on screen indefinitely. Afterwards the same tap calls `dismiss()` and the dialog goes away. With a listener set, a tap calls `onApplyOnlineSuccessListener()` once and the dialog stays open, both today and afterwards.

The header comment says the click handler never dismisses the dialog, which would become false, so it needs rewording to describe both cases. A test should show the dialog without a listener, perform a click on the confirm button, and assert `isShowing()` is false. It should also check that with a listener attached the callback fires and `isShowing()` stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, size-to-content dialog that neither the back key nor an outside touch can
  * cancel, and reports a confirm button tap to an optional listener. Window attributes are set in
- * the constructor and the layout is inflated in onCreate. The click handler does not dismiss the
- * dialog; closing it is left to whoever handles the callback.
+ * the constructor and the layout is inflated in onCreate. When a listener is set, the click handler
+ * does not dismiss the dialog and closing it is left to whoever handles the callback; without a
+ * listener, the tap dismisses the dialog so it can never get stuck on screen.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -67,9 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing.
-        if (onApplyOnlineSuccessListener != null)
+        if (onApplyOnlineSuccessListener != null) {
+            // The listener owns closing the dialog.
             onApplyOnlineSuccessListener.onApplyOnlineSuccessListener();
+        } else {
+            // Neither back nor an outside touch can cancel this dialog, so without a
+            // listener the confirm button is the only way out and must close it itself.
+            dismiss();
+        }
     }
 
 
